Pull-to-refresh on the booking history does not behave like a refresh. Pulling the list stops the swipe spinner immediately and covers the screen with the modal "please wait" dialog instead. Every reload also throws the reader back to the top of the list. Worse, if the server now answers with an empty history, the old rows stay on screen under a "Data Not Found" toast.

Refreshing should update the list in place:
- the swipe spinner shows until the answer arrives,
- the scroll position survives,
- an empty answer clears the list,
- a malformed answer leaves the previous rows untouched.

The first load should keep its dialog.

At the moment every load goes through the one public getPendaftaranHistori(). It always opens the progress dialog before it queues the Volley GET, and both callbacks close the dialog first thing. The refresh listener calls that same method and then calls pullToRefresh.setRefreshing(false) straight away. A pull therefore looks like this: the spinner appears, disappears at once, and the modal dialog takes over until the response arrives. The comment calls this deliberate, but it means the gesture that asked for the refresh gives no feedback of its own. The dialog also blocks the list the user was looking at.

The second problem is in the success branch. Rows are only built when data.length() > 0. Otherwise the code shows the "Data Not Found" toast and does nothing else, as its own comment admits: "the list from an earlier load keeps its old adapter". Suppose a first load shows three bookings, and on a later refresh the server answers {"success":true,"data":[]}. The toast appears, yet the three rows remain visible as though they still existed. A missing "data" key goes the same way, because it is turned into an empty JSONArray.

The third problem is scrolling. On every non-empty response the code calls rvOperasionalLayanan.setLayoutManager(new LinearLayoutManager(getContext())) and then sets a new adapter. A fresh layout manager starts at position zero. So a user who scrolled down to an older booking and pulls to refresh lands back on the first row every time.

There is also a smaller inconsistency in how rows are assembled. dataLayanan is replaced with a new ArrayList before the loop, and rows are appended one by one. If getJSONObject(i) throws part way through, the catch only prints the stack trace. The adapter is never swapped, so the screen keeps the old rows, but the field now holds a half-filled list that no longer matches the screen.

All four come from one need: a reload, and a pull-to-refresh in particular, should replace what is on screen with what the server now says, without disrupting the user. I handle them together because they all touch the same success path and the same load entry point.

For the indicator, I split the load into the existing public no-arg getPendaftaranHistori(), which keeps opening the dialog, and a private overload that takes fromRefresh. The public method delegates with false, so the first load from onCreateView behaves exactly as before. That also covers anything else in the program that calls the method by name. The refresh listener calls the overload with true and no longer stops the spinner itself. Both callbacks call a small endLoading(fromRefresh). It stops the spinner for a refresh and hides the dialog otherwise. The lambdas can capture the parameter because it is effectively final.

I considered the other option the code suggests: keep the dialog for refreshes and only fix the data handling. Showing a modal dialog while the swipe gesture is already designed to show progress feels doubled, though. The existing immediate setRefreshing(false) is clearly a workaround for having two indicators, so I keep one indicator per kind of load. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a user cannot stack refreshes by pulling repeatedly. During the first load the modal dialog is up, which probably prevents a pull at that time.

pullToRefresh has to become a field so endLoading can reach it from the callbacks. The layout manager also becomes a field. It is created and set once in onCreateView, next to the place where rvOperasionalLayanan is found, so it lives as long as the view.

For the rows, I build them into a local ArrayList<List_5> and hand them to a new showRows(rows) only after the whole loop has finished. showRows assigns the field, saves layoutManager.onSaveInstanceState(), installs a new LayananHistoryAdapter for the rows and restores the saved state. It does not call setLayoutManager. I keep creating a new adapter per load rather than updating the old one in place. The only thing I can rely on about LayananHistoryAdapter is its constructor taking the list and a context. I would first have to check whether it keeps a reference to the list it is given. Swapping adapters while keeping the layout manager's saved state gives the same visible result without that assumption. When the new list is shorter than the saved anchor position, LinearLayoutManager drops the pending anchor and lays out from the start, so restoring state after an empty or shorter response is safe. Parcelable needs an import.

showRows now runs for an empty result too, followed by the same "Data Not Found" toast with the same text and duration. Take the earlier example again: three rows shown, then a refresh returns an empty data array. The spinner stops, the list becomes empty, and the toast appears. A response with success false still shows the server's message, or the "Data tidak ditemukan" fallback, and leaves the rows alone. That branch says nothing about the current state of the history, so I leave it unchanged. The same applies to Volley errors: the four listed types still show the connection toast, any other error shows nothing, and the only difference is that the error callback now ends whichever indicator was started.

The per-row extraction stays as it is: the optJSONObject chain for nama_layanan, "-" when a level is missing, and the same ValidateObject.nullString calls and order of List_5 arguments. It only moves one level out because the surrounding if on data.length() is gone. Take a response whose first row is valid and whose second entry is not an object. Today dataLayanan ends up holding one row while the screen shows the previous load. With the local list, both the field and the screen keep the previous load, and the stack trace is printed as before.

Several comments become false and need new wording. The field comment says the list is replaced on each non-empty response; it becomes each successful response, empty ones included. The comment above the data array about the old adapter surviving goes. The refresh comment about the spinner stopping at once is replaced by one saying it runs until the response. The dialog comment moves inside the non-refresh branch. The comment about setting a new layout manager on each load moves into showRows, which now keeps the layout manager.

A test should pin down several behaviours:
- After an initial load with rows, a refresh answered by an empty data array leaves the adapter with zero items.
- A refresh leaves the spinner refreshing until the mocked response is delivered and never opens the progress dialog.
- The initial load still opens and closes the dialog.
- A malformed second row leaves the previous adapter's item count unchanged.
- After scrolling down and refreshing with the same data, the first visible position is kept.

@@ -9,6 +9,7 @@
 package id.ralterel.eb.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,14 @@
     View _view;
 
     /**
-     * Replaced by a fresh list on each non-empty response, so rows from an earlier load never mix
-     * with new ones.
+     * Replaced by a fresh list on each successful response, an empty one included, so rows from
+     * an earlier load never mix with new ones and never outlive a history that has become empty.
      */
     private ArrayList<List_5> dataLayanan;
     private RecyclerView rvOperasionalLayanan;
+    /** Set once per view so the scroll position can be carried across reloads. */
+    private LinearLayoutManager layoutManager;
+    private SwipeRefreshLayout pullToRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +66,15 @@
         _view.findViewById(R.id.ivAdd).setVisibility(View.GONE);
         _view.findViewById(R.id.ivBack).setOnClickListener(v -> fragmentManager.popBackStack());
         // Must be found before the first load below, because the response callback sets its
-        // adapter.
+        // adapter. The layout manager is set here once and kept across reloads.
         rvOperasionalLayanan = _view.findViewById(R.id.rvOperasionalLayanan);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvOperasionalLayanan.setLayoutManager(layoutManager);
 
-        SwipeRefreshLayout pullToRefresh = _view.findViewById(R.id.pullToRefresh);
-        pullToRefresh.setOnRefreshListener(() -> {
-            getPendaftaranHistori();
-            // The progress dialog marks the load; the swipe spinner stops at once.
-            pullToRefresh.setRefreshing(false);
-        });
+        pullToRefresh = _view.findViewById(R.id.pullToRefresh);
+        // The swipe spinner marks a refresh and keeps turning until the response or the error
+        // arrives; no progress dialog covers the list meanwhile.
+        pullToRefresh.setOnRefreshListener(() -> getPendaftaranHistori(true));
 
         // The first load starts while the view is still being created; Volley delivers the
         // response later on the main thread.
@@ -79,54 +83,63 @@
     }
 
     public void getPendaftaranHistori() {
-        // Shown before queueing. Both callbacks close it, and a JSONException is caught only after
-        // the close, so the dialog never stays up.
-        showProgressDialog(getString(R.string.msg_pleasewait));
+        getPendaftaranHistori(false);
+    }
+
+    /**
+     * Loads the history. A pull-to-refresh load is marked by the swipe spinner, any other load by
+     * the progress dialog; both callbacks end whichever one was started.
+     */
+    private void getPendaftaranHistori(boolean fromRefresh) {
+        if (!fromRefresh) {
+            // Shown before queueing. Both callbacks close it, and a JSONException is caught only
+            // after the close, so the dialog never stays up.
+            showProgressDialog(getString(R.string.msg_pleasewait));
+        }
 
         // A GET carries no body, so the token travels in the query string.
         StringRequest strReq = new StringRequest(Request.Method.GET, routing.getPendaftaranHistori + "?token=" + loginPreferences.getString("token"),
             response -> {
-                hideProgressDialog();
+                endLoading(fromRefresh);
                 Log.e("historiPendaftaran", response);
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // A missing "success" key counts as failure and shows the server's message or
                     // the fallback text.
                     if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
-                        // A missing data array behaves like an empty one and falls to the
-                        // not-found toast; in that case the list from an earlier load keeps its
-                        // old adapter.
+                        // A missing data array behaves like an empty one: the list is cleared and
+                        // the not-found toast is shown.
                         JSONArray data = jsonObj.has("data") ? jsonObj.getJSONArray("data") : new JSONArray();
-                        if (data.length() > 0) {
-                            dataLayanan = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject obj = data.getJSONObject(i);
-                                String nama_layanan = "-";
-                                // Same nesting as the schedule list; an absent level leaves "-".
-                                JSONObject op = obj.optJSONObject("operasionalLayanan");
-                                JSONObject jadwal = op == null ? null : op.optJSONObject("jadwalLayanan");
-                                JSONObject faskes = jadwal == null ? null : jadwal.optJSONObject("layananFaskes");
-                                JSONObject sub = faskes == null ? null : faskes.optJSONObject("subLayanan");
-                                // A subLayanan object whose nama is absent or JSON null still
-                                // gives "-".
-                                if (sub != null) nama_layanan = ValidateObject.nullString(sub, "nama", "-");
+                        // Rows are built into a local list and shown only once every row has
+                        // parsed, so a JSONException part way through leaves the previous rows
+                        // and the field that holds them untouched.
+                        ArrayList<List_5> rows = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject obj = data.getJSONObject(i);
+                            String nama_layanan = "-";
+                            // Same nesting as the schedule list; an absent level leaves "-".
+                            JSONObject op = obj.optJSONObject("operasionalLayanan");
+                            JSONObject jadwal = op == null ? null : op.optJSONObject("jadwalLayanan");
+                            JSONObject faskes = jadwal == null ? null : jadwal.optJSONObject("layananFaskes");
+                            JSONObject sub = faskes == null ? null : faskes.optJSONObject("subLayanan");
+                            // A subLayanan object whose nama is absent or JSON null still gives
+                            // "-".
+                            if (sub != null) nama_layanan = ValidateObject.nullString(sub, "nama", "-");
 
-                                // Fields read with the two-argument helper become "" when absent
-                                // and "null" when JSON null; nomor_antrian gives " " in both
-                                // cases.
-                                dataLayanan.add(new List_5(
-                                        ValidateObject.nullString(obj, "id"),
-                                        ValidateObject.nullString(obj, "waktu_periksa"),
-                                        ValidateObject.nullString(obj, "status_pendaftaran"),
-                                        nama_layanan,
-                                        ValidateObject.nullString(obj, "nomor_pendaftaran"),
-                                        ValidateObject.nullString(obj, "nomor_antrian", " ")));
-                            }
-                            // A new layout manager and adapter are set on each load rather than
-                            // the old adapter being updated.
-                            rvOperasionalLayanan.setLayoutManager(new LinearLayoutManager(getContext()));
-                            rvOperasionalLayanan.setAdapter(new LayananHistoryAdapter(dataLayanan, getContext()));
-                        } else {
+                            // Fields read with the two-argument helper become "" when absent and
+                            // "null" when JSON null; nomor_antrian gives " " in both cases.
+                            rows.add(new List_5(
+                                    ValidateObject.nullString(obj, "id"),
+                                    ValidateObject.nullString(obj, "waktu_periksa"),
+                                    ValidateObject.nullString(obj, "status_pendaftaran"),
+                                    nama_layanan,
+                                    ValidateObject.nullString(obj, "nomor_pendaftaran"),
+                                    ValidateObject.nullString(obj, "nomor_antrian", " ")));
+                        }
+                        // An empty result replaces the old rows too, so a history that has become
+                        // empty no longer shows what an earlier load found.
+                        showRows(rows);
+                        if (rows.isEmpty()) {
                             Toast.makeText(getContext(), "Data Not Found", Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -137,7 +150,7 @@
                 }
             },
             error -> {
-                hideProgressDialog();
+                endLoading(fromRefresh);
                 // Only these four Volley error types show a message; any other error just closes
                 // the dialog.
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError) {
@@ -160,4 +173,26 @@
         };
         httpRequest.addQueue(strReq);
     }
+
+    /**
+     * Installs a new adapter for the given rows. The layout manager is kept and its saved state
+     * restored, so a reload does not jump back to the top; an empty list clears the screen.
+     */
+    private void showRows(ArrayList<List_5> rows) {
+        dataLayanan = rows;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvOperasionalLayanan.setAdapter(new LayananHistoryAdapter(dataLayanan, getContext()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** Ends the indicator that the load started: the swipe spinner or the progress dialog. */
+    private void endLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            pullToRefresh.setRefreshing(false);
+        } else {
+            hideProgressDialog();
+        }
+    }
 }
